The word-page tests cover the bookmark only from one starting point: a word that is in no folder, tapped once. Nothing checks that a page opened on a word that is already saved shows the filled button, that tapping the bookmark on such a word in IR leaves its folders alone, or that the folder sheet can add a word to a second folder. The tests also don't check that the button follows a clear made from the sheet, or that a rotation keeps the save. These are the paths users hit most once they have folders, so they need to be pinned down.

Today the bookmark tests read and set the word's saved field directly, as the header says, but all of them except one start from a word whose field is empty. bookmarkOutsideIrSavesAndUnsavesTheWord opens word 502, taps, and expects "1" with full alpha, then taps again and expects "" with 0.25 alpha. irBookmarkSavesAndOpensTheFolderSheet taps once in IR, expects "1", then removes the word through the Favorites row and the confirmation's OK. folderUncheckedInTheSheetAfterScrollingLosesTheWord is the only test that stores a value up front ("1,2"), and it only checks what happens after a row is unchecked.

That leaves real gaps in what the page promises. The button's alpha is only checked after a tap on the same page. A page that ignored the stored field on open and always faded the button would pass every current test, because none of them checks the button's alpha on open. The same page could also reset the field on open, or the IR bookmark tap could overwrite "1,2" with "1" before the sheet appears, and the scrolling test would still end at "1" and pass. I want each of those to fail somewhere.

The first step is to make the outside-IR test state its starting point. Before the first tap it should assert that 502's saved is "" and that the button is at 0.25. Then the first tap's move to "1" and full alpha is a real change, not a value that could have been there on open. After that first tap I also check that word 501 is still "", because saving one word must not touch its neighbour in the lesson list.

Next I want a test that opens a page on a word already in folder 1. I store "1" on word 501 through getWord and updateWord before openWord runs, the same way the scrolling test stores "1,2". On open the button must be at 1f and the field must still read "1". Outside IR a tap then goes to "", as the comment in the existing test says, and a second tap goes back to "1" with full alpha. For example, with the field stored as "1", the page today could show 0.25 on open and no test would notice. The new test expects 1f and fails at once if the page starts faded.

In IR, I can add the missing assertion to the scrolling test. The field is stored as "1,2" before the page opens, so the page should show the filled button before any tap. After the bookmark tap and AppRunner.idle() the field must still be "1,2". That follows from the test's own comment: it treats rows 0 and 1 as checked and expects unchecking folder 2 to leave "1". So the tap on a saved word must only open the sheet. I place the check before the recycler is read, so a tap that rewrote the field to "1" shows up there. As the test stands, it would only show up as a confusing result after the scroll.

The sheet's adding path is not tested at all. The scrolling test's comment says a tap on an unchecked folder adds it, turning "1" into "1,2". So I write a test that adds one folder, "Folder 2", with addFolder and opens word 501 in IR. After the bookmark tap it checks the field is "1", because the tap saved to Favorites, and that the sheet has exactly two rows. The scrolling test's comment states the same rule with its 20 folders giving 20 rows. Tapping row 1 must give "1,2", and tapping it again must give "1" with no confirmation, as the existing comment says for folders other than Favorites. Under the present behaviour the order "1,2" is the one the scrolling test already stores, so asking for it here is consistent rather than new.

For the existing IR removal test, the confirmation's OK clears every folder, and the test checks only the field. The page's button should follow. A sheet that updated the database but left the button at full alpha would show a saved state for a word in no folder. I keep a reference to the button before the tap, idle the looper after OK so any callback has run, and assert 0.25. Idling is what the other sheet tests do after a tap, so it fits the file.

For the rotation test, the page must keep the word after recreate. It already checks the title, but not that the tap's save survives. I add that the field is still "1" and that the recreated page's button reads 1f. A recreated instance that took its button state from a default instead of the stored field would show 0.25 here.

I thought about adding these checks as extra steps inside the current tests instead of new ones. The two flows I'm adding, opening on a saved word and adding a second folder, start from different stored states and would make the existing tests long and hard to read on failure. The new tests reuse openWord, AppRunner.row, AppRunner.idle and ShadowDialog.getLatestDialog exactly as the file already calls them, so they need no new helper and no import. Word and Folder are already imported.

Edge cases follow from the file's own notes. Row 0 of the lesson is word 501 and row 1 is 502, as the openWord comment says. So 502 is untouched by anything the 501 tests store, and each Robolectric test gets its own application and database. The Favorites row is position 0, and tapping it asks for confirmation, which is why the new folder test only taps row 1 and never row 0. I keep the sheet small, with two folders, so row 1 is bound without scrolling. The scrolling case stays with its own test. Alpha comparisons keep the zero delta the file already uses, because the button is set to the exact values 1 and 0.25.

The header comment says the bookmark tests read and set the field directly. It should also say that some of them store a value before the page opens, so the button and sheet are checked against an already-saved word. I change that sentence and leave the rest of the header, including the note about Backend.setConfig and the finally block.

I leave the payment dialog test, the interstitial test, the audio test and the category progress test alone, since none of them touches the saved field. Nothing in the program's main code changes. The new assertions only describe behaviour the existing comments already claim, now checked from the states where it could go wrong.

@@ -3,7 +3,9 @@
  * category, a lesson and a word page, and check what each screen shows and what the taps write to
  * the database. A word's saved field holds the ids of its folders as a comma list such as "1,2",
  * and it is empty when the word is in none. The bookmark tests read and set that field directly
- * through DatabaseRepository. Ad and payment paths are steered through Backend.setConfig and
+ * through DatabaseRepository, and some of them store a value before the page opens, so that the
+ * button and the folder sheet are checked against a word that is already saved as well as a new
+ * one. Ad and payment paths are steered through Backend.setConfig and
  * AppRunner.unpaidIrHome. The one test that changes the configuration restores it in finally,
  * because the Backend server and its settings are shared by the whole run.
  */
@@ -162,7 +164,12 @@
     public void bookmarkOutsideIrSavesAndUnsavesTheWord() {
         WordActivity word = openWord(AppRunner.start(), 1);
         View bookmark = word.findViewById(R.id.btn_bookmark);
-        bookmark.performClick();
+        // Word 502 starts in no folder, so the page opens with the faded button.
+        assertEquals("", DatabaseRepository.getWord(502).saved);
+        assertEquals(0.25f, bookmark.getAlpha(), 0);
+        bookmark.performClick();
+        // Saving word 502 must leave its neighbour in the lesson, word 501, in no folder.
+        assertEquals("", DatabaseRepository.getWord(501).saved);
         // Here a tap toggles straight between folder 1 and no folder: the button is fully opaque
         // when the word is saved and at 0.25 alpha when it is not.
         assertEquals("1", DatabaseRepository.getWord(502).saved);
@@ -173,10 +180,33 @@
     }
 
     @Test
+    public void savedWordOpensWithTheBookmarkFilledAndOneTapUnsavesIt() {
+        MainActivity main = AppRunner.start();
+        // Stored before the page opens, so the button has to take its state from the field and not
+        // from a tap made on this page.
+        Word happy = DatabaseRepository.getWord(501);
+        happy.saved = "1";
+        DatabaseRepository.updateWord(happy);
+        WordActivity word = openWord(main, 0);
+        View bookmark = word.findViewById(R.id.btn_bookmark);
+        assertEquals(1f, bookmark.getAlpha(), 0);
+        // Opening the page must leave the folder list as it was.
+        assertEquals("1", DatabaseRepository.getWord(501).saved);
+        // Outside IR a tap on a saved word goes straight to no folder, as in the test above.
+        bookmark.performClick();
+        assertEquals("", DatabaseRepository.getWord(501).saved);
+        assertEquals(0.25f, bookmark.getAlpha(), 0);
+        bookmark.performClick();
+        assertEquals("1", DatabaseRepository.getWord(501).saved);
+        assertEquals(1f, bookmark.getAlpha(), 0);
+    }
+
+    @Test
     public void irBookmarkSavesAndOpensTheFolderSheet() {
         MainActivity main = AppRunner.unpaidIrHome();
         WordActivity word = openWord(main, 0);
-        word.findViewById(R.id.btn_bookmark).performClick();
+        View bookmark = word.findViewById(R.id.btn_bookmark);
+        bookmark.performClick();
         // Half a second of looper time lets the folder sheet come up before it is read as the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -188,6 +218,28 @@
         // The confirmation is now the latest dialog, and its OK button clears every folder.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("", DatabaseRepository.getWord(501).saved);
+        // Cleared from the sheet, the word is in no folder, so the page's button fades as well.
+        AppRunner.idle();
+        assertEquals(0.25f, bookmark.getAlpha(), 0);
+    }
+
+    @Test
+    public void irSheetTapOnAnotherFolderAddsTheWordAndASecondTapTakesItOut() {
+        MainActivity main = AppRunner.unpaidIrHome();
+        DatabaseRepository.addFolder(new Folder("Folder 2"));
+        WordActivity word = openWord(main, 0);
+        word.findViewById(R.id.btn_bookmark).performClick();
+        AppRunner.idle();
+        // The bookmark tap has already put the word in Favorites, folder 1.
+        assertEquals("1", DatabaseRepository.getWord(501).saved);
+        RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.folder_list);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // Row 1 is folder 2, which the word is not in yet, so a tap adds it after folder 1.
+        AppRunner.row(folders, 1).performClick();
+        assertEquals("1,2", DatabaseRepository.getWord(501).saved);
+        // A second tap on the same row unchecks it with no confirmation, leaving Favorites alone.
+        AppRunner.row(folders, 1).performClick();
+        assertEquals("1", DatabaseRepository.getWord(501).saved);
     }
 
     @Test
@@ -201,8 +253,12 @@
         happy.saved = "1,2";
         DatabaseRepository.updateWord(happy);
         WordActivity word = openWord(main, 0);
+        // The stored folders are read on open, so the button starts filled.
+        assertEquals(1f, word.findViewById(R.id.btn_bookmark).getAlpha(), 0);
         word.findViewById(R.id.btn_bookmark).performClick();
         AppRunner.idle();
+        // On a word that is already saved the tap only opens the sheet; the folders stay as stored.
+        assertEquals("1,2", DatabaseRepository.getWord(501).saved);
         RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.folder_list);
         // Scrolled down and back, the rows of folders 1 and 2 are bound again.
         for (int position : new int[]{19, 10, 1}) AppRunner.row(folders, position);
@@ -223,6 +279,9 @@
         WordActivity rotated = AppRunner.recreate(word);
         AppRunner.idle();
         assertEquals("happy", AppRunner.text(rotated, R.id.txt_word));
+        // The rotation must not undo the save the tap made, and the new page's button shows it.
+        assertEquals("1", DatabaseRepository.getWord(501).saved);
+        assertEquals(1f, rotated.findViewById(R.id.btn_bookmark).getAlpha(), 0);
     }
 
     @Test
